Each video entry can carry a 240 and a 360 m3u8 stream, either of which may be missing. Every caller that wants something to play has to check both fields itself, fall back to the other one, and make sure it reads the size from the same pair. The entry should offer a preferred stream with that fallback built in, returning the matching size.

A DataList entry holds two independent stream pairs: m3u8_240 with m3u8Size_240, and m3u8_360 with m3u8Size_360. The field comment says either pair may be null. The only way to read them is through the four plain getters. Any player code has to decide which quality it wants, test that field for null or an empty string, and fall back to the other one. It then has to remember which branch it took so the size comes from the same pair. Mixing that up gives a 360 url with a 240 size, which is easy to do and hard to spot.

The entry already knows everything this decision needs, so the choice belongs on DataList. I want two public accessors that take a boolean preferHigher. One returns the chosen m3u8 address and the other returns its paired size. Both go through a private helper, so they always agree on which pair they picked.

The helper returns 360, 240 or 0 to name the pair. I prefer that over having the size accessor call the url accessor and compare strings, because two streams could in principle share an address. I am not adding a general quality parameter, since the class only has these two fixed suffixes. A boolean covers both real preferences without inventing values that cannot occur.

I treat an empty string the same as null. A response may send an empty value for a missing stream, and playing "" is no better than playing null. When neither stream is present, both accessors return null, which matches how the existing getters report absence.

Take an entry with m3u8_360 null, m3u8_240 "a.m3u8" and m3u8Size_240 "1024". Today getM3u8_360 returns null and the caller must notice and switch fields. With the new accessors, preferHigher true gives "a.m3u8" and "1024". Now take both streams present, with m3u8_360 "b.m3u8" and m3u8Size_360 "2048". Preferring higher gives "b.m3u8" and "2048", and preferring lower gives "a.m3u8" and "1024". If m3u8_360 is "" and m3u8_240 is null, both accessors return null.

Gson's reflective adapter works on fields, not methods, and the new code adds no fields. Parsing and serialising of the response stay exactly as they are, and the existing getters and setters are untouched. The field comment on the 240/360 pairs is still accurate, but I will extend it to point readers to the new accessors.

Tests should pin down several cases:
- each preference with both pairs present,
- fallback in both directions,
- empty string treated as absent,
- the all-null case,
- the size always coming from the same pair as the url, even when only the other pair has a size filled in.

@@ -43,7 +43,8 @@
         private String id;
         /**
          * The 240 and 360 suffixes pair each m3u8 field with its matching m3u8Size field; the two
-         * pairs are filled independently, and either may be null.
+         * pairs are filled independently, and either may be null. The preferred-stream accessors
+         * below pick one pair with a fallback and keep the url and size from the same pair.
          */
         private String m3u8Size_240;
         private String m3u8Size_360;
@@ -90,5 +91,39 @@
         public void setUrl(String url) { this.url = url; }
         public void setVideoRate(String videoRate) { this.videoRate = videoRate; }
         public void setWidth(String width) { this.width = width; }
+
+        /**
+         * Returns the m3u8 address to play, taking the 360 stream when preferHigher is true and
+         * the 240 stream otherwise, and falling back to the other one when the preferred field is
+         * null or empty. Returns null when neither stream is present.
+         */
+        public String getPreferredM3u8(boolean preferHigher) {
+            int quality = pickM3u8Quality(preferHigher);
+            if (quality == 360) {
+                return m3u8_360;
+            }
+            return quality == 240 ? m3u8_240 : null;
+        }
+
+        /**
+         * Returns the m3u8Size value paired with the stream chosen by getPreferredM3u8 for the
+         * same preferHigher, or null when neither stream is present.
+         */
+        public String getPreferredM3u8Size(boolean preferHigher) {
+            int quality = pickM3u8Quality(preferHigher);
+            if (quality == 360) {
+                return m3u8Size_360;
+            }
+            return quality == 240 ? m3u8Size_240 : null;
+        }
+
+        private int pickM3u8Quality(boolean preferHigher) {
+            boolean has240 = m3u8_240 != null && m3u8_240.length() > 0;
+            boolean has360 = m3u8_360 != null && m3u8_360.length() > 0;
+            if (preferHigher) {
+                return has360 ? 360 : (has240 ? 240 : 0);
+            }
+            return has240 ? 240 : (has360 ? 360 : 0);
+        }
     }
 }
